writeThumbnail mixes answering the request (content type, 404, streaming) with the arithmetic that shrinks an image to the small size. The shrinking rule cannot be exercised or read on its own without a servlet response. It should stand apart, with the responses unchanged.

Today writeThumbnail does three jobs in one body. It streams the original bytes, decides on a 404, and computes the small thumbnail. The last job is half the method: a scale capped at 1.0 from SMALL_SIZE over the longer side, width and height rounded and raised to at least 1, an ARGB canvas, a bilinear draw, then dispose. The only way to check that 640x480 comes out 160x120, or that 4000x10 comes out 160x1, is through an HttpServletResponse and a file that ImageIO can decode. Both ThumbnailController subclasses inherit this path unchanged, so a mistake in the arithmetic reaches both.

I pull the scaling into a package-private static method that takes the decoded BufferedImage and returns the thumbnail. writeThumbnail keeps its checks and its output: the "small" test, the null image leading to SC_NOT_FOUND, the image/png content type and the try-with-resources write. The method is static because it touches no injected helper. It is package-private so that a test in the same package can call it directly, and no subclass or caller has to know about it. I could split the original branch out instead, but that branch is five lines and already reads clearly. The arithmetic is the part that needs isolating.

The edge cases move unchanged with the code. 100x50 gives a scale of min(1.0, 1.6) = 1.0 and stays 100x50. 4000x10 gives 0.04, so the height is 0.4, which rounds to 0 and is raised to 1. The comments travel with the lines they explain. The ARGB comment said "the PNG written below", which would no longer be true inside the new method, so it now says the caller writes a PNG. No URL, status, content type or byte of output changes.

A test should call the new method directly with in-memory images: 640x480 expecting 160x120, 100x50 expecting 100x50, 4000x10 expecting 160x1, and a check that the result is TYPE_INT_ARGB.

@@ -83,6 +83,26 @@
 		writeThumbnail(file, size, response);
 	}
 
+	/**
+	 * Shrinks image to fit SMALL_SIZE pixels on its longer side, never enlarging it.
+	 */
+	static BufferedImage scaleToSmall(BufferedImage image) {
+		// The scale never exceeds 1, so images are only shrunk: 640x480 gives 0.25 and a 160x120
+		// thumbnail, while 100x50 stays 100x50.
+		double scale = Math.min(1.0, (double) SMALL_SIZE / Math.max(image.getWidth(), image.getHeight()));
+		// Math.max keeps each side at least 1 pixel. For example, 4000x10 scales by 0.04 to
+		// 160x0.4, whose height rounds to 0 and is raised to 1.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		// An ARGB target keeps transparency for the PNG the caller writes.
+		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = thumbnail.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return thumbnail;
+	}
+
 	private static void writeThumbnail(File file, String size, HttpServletResponse response) throws IOException {
 		// original streams the bytes unchanged, with the content type guessed from the file and
 		// falling back to application/octet-stream when Files.probeContentType returns null.
@@ -100,19 +120,7 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		// The scale never exceeds 1, so images are only shrunk: 640x480 gives 0.25 and a 160x120
-		// thumbnail, while 100x50 stays 100x50.
-		double scale = Math.min(1.0, (double) SMALL_SIZE / Math.max(image.getWidth(), image.getHeight()));
-		// Math.max keeps each side at least 1 pixel. For example, 4000x10 scales by 0.04 to
-		// 160x0.4, whose height rounds to 0 and is raised to 1.
-		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
-		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-		// An ARGB target keeps transparency for the PNG written below.
-		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = thumbnail.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics.drawImage(image, 0, 0, width, height, null);
-		graphics.dispose();
+		BufferedImage thumbnail = scaleToSmall(image);
 		response.setContentType("image/png");
 		// try-with-resources closes the response stream once the PNG is written.
 		try (OutputStream out = response.getOutputStream()) {
